The restart dialog only works when its listener is the host context or happens to be the very first fragment in the fragment manager. If any other fragment comes first, or the dialog is opened from inside the fragment that handles its answers, attaching crashes even though a suitable listener exists.

The dialog should find its listener wherever it sits among the fragments beside it or enclosing it. Setups that work today must keep the same listener. When there really is none, including when the fragment manager is empty, it should always fail with the existing IllegalArgumentException.

When the dialog attaches, it needs someone to tell about retry and close. The present code in onAttach asks the context first, and if the context is a RestartListener, that settles it. Otherwise it fetches the fragment manager's list, takes the element at index 0 and insists that this one element implements the interface. Every other fragment in the list is ignored, however suitable it is.

That makes the outcome depend on the order in which fragments were added, which has nothing to do with who wants the answers. A header, a background worker fragment or another dialog that got in first is enough to break it. The existing comment in the else branch admits as much: an empty list makes get(0) throw, and a first fragment of the wrong type leads to the IllegalArgumentException.

This matters for the real caller. FaceVerificationFragment implements RestartDialogFragment.RestartListener itself and creates the dialog, so the fragment branch is a normal route here and not a leftover. Whether it sits at index 0 is decided by whatever else its screen adds, and the dialog should not care about that.

Take a concrete list: a plain fragment at index 0 and a fragment implementing RestartListener at index 1, with a context that does not implement it. Today fragment becomes the plain one, the instanceof check fails and onAttach throws IllegalArgumentException with the text "not implementation: face.ui.FaceRestartDialogFragment". With the search in place, the loop passes over index 0, returns the fragment at index 1, and the listener field holds it.

There is a second shape that index 0 cannot serve at all. If a fragment shows the dialog through its child fragment manager, the dialog's own manager holds the siblings inside that fragment, probably including the dialog, but not the fragment that owns the manager. The owner may be exactly the RestartListener wanted, yet today the lookup never reaches it. Walking up getParentFragment covers this, and going on past the immediate parent covers a dialog nested one level deeper.

The order of the search is where I have to be careful. The context stays first, because that is what happens now. Next comes the fragment manager list from its beginning, so a listener at index 0 is still the one chosen, even if a later fragment or a parent also qualifies. Only when nothing in the list fits do I look at the enclosing fragments, nearest first. Every arrangement that attaches successfully today therefore ends up with the same object in the field.

I did consider asking the parent before the siblings, since an owner is arguably a better match than a neighbour. That would change the result for a dialog in a child manager whose first sibling is a listener and whose parent is one too. Such a setup works today, so I leave its answer alone. Searching the list from the end, to favour the most recently added fragment, would have the same fault whenever two listeners are present.

Another option is to let the caller hand the listener over directly through the public field. I don't want that as the answer, because Android can recreate a dialog fragment without going through the code that first showed it, and a reference assigned by hand would then be gone. Resolving it in onAttach works for the first showing and for a recreated one alike, so the lookup belongs where it is and only needs to look further.

The failure case deserves the same attention. With an empty list, get(0) currently throws IndexOutOfBoundsException, which says nothing about the missing interface. Iterating over an empty list simply finds nothing, so the search moves on to the parents, and if there are none the familiar IllegalArgumentException is raised with its text unchanged. A caller that somehow caught the index exception would notice the difference, but a missing listener then has one consistent symptom. A null fragment manager already ends in the IllegalArgumentException when nothing is found, and that outcome holds as long as no enclosing fragment qualifies.

I split the two searches into small private methods that return null when they find nothing, and let onAttach decide about the exception. That keeps the throw in one place and lets onAttach read as the order of preference: context, neighbours, enclosing fragments. An instanceof test is false for null and for fragments of other types, the dialog itself included, so no element needs special treatment inside the loop.

Some comments have to follow. The file header says the listener is the first fragment in the fragment manager, which stops being true, and the remark about considering only the first fragment goes away with the code it describes. I also want the rule written down on the field, on onAttach and on the interface, since someone implementing RestartListener needs to know which positions are found and which one wins. The interface itself keeps its two methods, so implementers have nothing to alter.

A test should pin down the order as much as the new reach. A listener context wins over a listener fragment; with two listener fragments in the manager the earlier one is chosen; a listener behind a plain fragment is found; a dialog in a child manager finds its parent, and also a grandparent when the parent does not qualify. A sibling listener should beat a parent listener. Finally, a host with no listener anywhere should give the IllegalArgumentException with the existing message. An empty list is probably hard to arrange with a real manager, because the attaching dialog normally appears in it, so that case may need a stubbed one.

@@ -2,7 +2,8 @@
  * Two-button dialog that rebuilds a FaceRestartReason from its arguments and takes its title,
  * message, icon and button texts from that reason. OK, cancel and dialog cancellation are
  * forwarded to a RestartListener. The listener is the host context if it implements the interface.
- * Otherwise it is the first fragment in the fragment manager.
+ * Otherwise it is the first fragment in the fragment manager that implements it, and failing that
+ * the nearest enclosing fragment that does.
  */
 package app.chip;
 
@@ -22,6 +23,10 @@
 
 public class RestartDialogFragment extends TwoButtonDialogFragment {
 
+    /**
+     * Receives the user's choice. Looked up each time the dialog is attached, see
+     * {@link #onAttach(Context)}.
+     */
     public RestartListener listener;
 
     public FaceRestartReason restartReason;
@@ -44,36 +49,36 @@
         listener.onClose();
     }
 
+    /**
+     * Looks up the listener: first the host context, then the fragments in this dialog's fragment
+     * manager, then the enclosing fragments. Throws IllegalArgumentException if none of them is a
+     * RestartListener.
+     */
     @Override
     public final void onAttach(Context pContext) {
         super.onAttach(pContext);
         if (pContext instanceof RestartDialogFragment.RestartListener) {
             listener = (RestartDialogFragment.RestartListener) pContext;
         } else {
-            FragmentManager fragmentManager = this.getFragmentManager();
-            List<Fragment> fragments = null;
-            if (fragmentManager != null) {
-                fragments = fragmentManager.getFragments();
+            RestartListener found = findListenerInFragmentManager();
+            if (found == null) {
+                found = findListenerInParents();
             }
 
-            Fragment fragment = null;
-            if (fragments != null) {
-                // Only the first fragment is considered. An empty list makes get(0) throw
-                // IndexOutOfBoundsException, and a first fragment that is not a listener triggers
-                // the IllegalArgumentException below.
-                fragment = fragments.get(0);
-            }
-
-            if (!(fragment instanceof RestartDialogFragment.RestartListener)) {
+            if (found == null) {
                 throw new IllegalArgumentException("not implementation: face.ui.FaceRestartDialogFragment");
             }
 
-            this.listener = (RestartDialogFragment.RestartListener) fragment;
+            this.listener = found;
         }
 
     }
 
 
+    /**
+     * Implemented by the host context, by a fragment in the same fragment manager as the dialog, or
+     * by a fragment that encloses the dialog. If several qualify, they are preferred in that order.
+     */
     public interface RestartListener {
 
         void onRetry();
@@ -144,4 +149,37 @@
         return "face.ui.FaceRestartDialogFragment";
     }
 
+    /**
+     * Returns the first fragment in this dialog's fragment manager that is a RestartListener, or
+     * null if there is none.
+     */
+    private RestartListener findListenerInFragmentManager() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RestartListener) {
+                return (RestartListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a RestartListener, or null if there is none.
+     */
+    private RestartListener findListenerInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestartListener) {
+                return (RestartListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
 }
